When the cooking timer starts, it counts one second straight away, so the clock runs a second ahead. The first stage also ends a second earlier than later stages of the same length. That first tick runs off the main thread, alongside the receiver and the notification code. Every tick, including the first, should come a full second after the previous one and run on the service's main thread.

Right now onStartCommand creates mHandler on its own thread. It then wraps mTick in a new Thread and starts that thread at once. So the first tick runs immediately on a plain background thread, and mRunTime and mStageTime are both raised by 1000 at the moment of starting. Only the tick's repost at the end moves later ticks onto mHandler. The timer is therefore a second ahead from the start. Also, every stage after the first is timed only by handler ticks, so the first stage is one tick shorter in real time than the others.

Take a start with run, stage and step all 0 and a first stage whose stored time is 3000. Today the ticks land at about 0, 1, 2 and 3 seconds. Stage time reaches 4000 on the fourth tick, so the stage ends about 3 seconds after the start. A later stage with the same stored time is reached only through handler ticks and ends 4 seconds after it began. With the first tick posted through mHandler, the ticks land at 1, 2, 3 and 4 seconds. The first stage then ends after 4 seconds, just like the later ones, and mRunTime always matches the elapsed seconds.

The background thread is also a problem in its own right. If that first tick finds a stage already past its time, for example when resuming with a large stage time, it starts mPlayer, writes to the database and calls createNotification off the main thread. The main thread calls createNotification immediately after starting the thread, so the two can overlap. The receiver also touches the same fields from the main thread. Posting the first tick with mHandler.postDelayed(mTick, 1000L) puts every tick on the looper that onStartCommand and the receiver run on. This is the same call the receiver already uses to restart a finished loop, so both entry points behave alike. I prefer this to changing the stage-end comparison, because that would change how long every stage takes, not just make the first one match.

The mThread field is no longer started, but I leave it declared. The comments on the Handler and on the start of the loop both describe the first tick as special, so both need rewording. The earlier removeCallbacksAndMessages still drops a pending first tick when the service is started again, since that tick is now a handler message too. A test should check that right after onStartCommand the run and stage times are still 0. It should also check that they only become 1000 once the looper has moved on by one second.

@@ -182,7 +182,8 @@
         // once.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         // A Handler binds to the looper of the thread that creates it, here the thread running
-        // onStartCommand, so each tick after the first runs there.
+        // onStartCommand, so every tick, the first included, runs there alongside the receiver
+        // and createNotification instead of on a separate thread.
         mHandler = new Handler();
         // Ticks once per second, advancing the timers and moving to the next stage when one ends
         mTick = new Runnable() {
@@ -283,9 +284,9 @@
                 mHandler.postDelayed(this, 1000L);
             }
         };
-        // The first tick runs on this new thread; its repost hands the later ticks to mHandler.
-        mThread = new Thread(mTick);
-        mThread.start();
+        // The first tick is posted like every later one, so it comes a full second after the
+        // start instead of counting a second straight away.
+        mHandler.postDelayed(mTick, 1000L);
         createNotification();
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
         // onStartCommand is never called with a null intent.
